A rights check on a VOD can leave VodPlaybackInfo telling a different story from the one it reports. When a check is refused, the stream and quote from an earlier successful check can stay behind, so the object still describes something playable. And when the quotes cannot be fetched, a viewer whose price then finds no stream is told that play rights are missing, although the fetch is what failed. After a refusal, no stream or quote should remain, and a failed fetch should be reported as such where it matters. Who may play what must not change.

The work of a rights check ends in checkVodRights, which does two jobs at once. It decides whether the VOD may be played, and it writes the outcome to vodStream, quote and one of the two listeners. Because each branch does its own reporting, each branch also has to remember what to do with the stored fields, and the refusing branches do not. That is the cause of the first problem.

The adult branch, the empty price branch, the final no-rights branch and the early "error_streaming" branch in checkRights all call errorListener.onErrorResponse and touch neither vodStream nor quote. The branch where getBestPrice finds nothing is odder still: it assigns null to vodStream before it tests it, but it assigns quote only when the stream is non-null. After that branch, vodStream is null while quote can still come from an earlier check.

The comment on vodStream says that streamId, streamType, streamResourceId and getBreakvertisementId stay null until rights have passed. That holds for a fresh object, but not for one that is checked a second time and refused. PlaybackInfoRequest creates a VodPlaybackInfo and calls checkRights on it with a listener and an error listener, so a fresh object is a normal case. Still, vod, vodStream and quote are all mutable and nothing prevents a second check on the same instance.

The second problem sits in the failure handler of getQuotes. It receives an ErrorResponse named error, ignores it and goes on to checkVodRights with the quotes already on vod. Going on is sensible, because those quotes may be good enough. The trouble is that the reason for the failure is lost at that point. If getBestPrice then returns null, the user gets "error_no_play_rights_vod", which states something the code does not know.

I want to separate the decision from its consequences. A private decideRights returns either a grant that carries a VodStreamPrice or a refusal that carries an ErrorResponse. checkVodRights then acts on that value in one place. A grant stores the stream and its quote and continues to the bookmark or the listener, and a refusal goes through one small helper that clears both fields and reports the error. With this shape, a refusing branch cannot forget the cleanup, because it no longer has any cleanup to do.

The smaller alternative is to set both fields to null before each existing error call. That means repeating the same two assignments in five or six places, and the next refusal someone writes could miss them again. Another alternative is to clear the fields at the start of checkRights. I decide against that because the quote fetch is asynchronous: anything that reads streamId while a second check is pending would see null, even if the check then succeeds. Clearing only on refusal keeps the old stream available until there is an answer.

For the fetch error, I pass it as a nullable argument from getQuotes through checkVodRights to decideRights, with null meaning that the fetch succeeded. A field on the object would also work, but it would be one more piece of state that could survive from one check to the next, which is exactly the kind of fault I am removing.

The fetch error should replace the no-rights error in one place only, namely where a price matches this device, is watchable, and getBestPrice still returns null. That is the only decision in this function that reads quotes directly. A missing price list or a list without a matching box has its own cause, so those refusals keep their present errors even if the fetch failed. The adult check also comes first, as it does today, and its two message keys stay tied to LibrarySettings.isAndroidTvOttOrStb.

I use the fetch error even when vod already holds older quotes. Those quotes may predate a purchase, so a null from getBestPrice after a failed fetch does not prove that rights are missing. If the older quotes do yield a stream, the check succeeds as it does now and the fetch error is not reported at all.

Take an object whose first check stored a stream with streamId "s1" and a quote. On a second check the VOD is adult, adultModeEndTime is 1000 and the current time is 5000. Under the present lines the error listener gets an adult error, but vodStream still has "s1" and quote is unchanged. Under the new lines the same adult error is reported, and both fields are already null when the listener runs. If the second check instead fails because getBestPrice returns null, the present lines leave vodStream null and quote set, and the new lines leave both null.

Now take a VOD with one matching, watchable price and null quotes, where the quote request fails with some error E and getBestPrice returns null. Today the error listener receives the response for "error_no_play_rights_vod"; with the change it receives E. If the request succeeds and getBestPrice still returns null, the no-rights response is reported in both versions, because then it is accurate.

The granting conditions have to remain identical, so I keep the loop as it is: the first price that matches the device and is watchable decides, and later prices are not tried. I also read vod once into a local variable inside decideRights, which removes the repeated non-null assertions. A null vod at that point leads to the no-rights error today, since every guarded block is skipped, so the early return for null gives the same error.

Two effects are visible to callers. Code that assigns vodStream itself and then runs a check that is refused loses that value, which matches what the refusal means. An error listener that probably offers a purchase on the no-rights error will no longer be given that error when, after a failed quote fetch, a matching, watchable price finds no stream. I consider that right, but the way the error screens treat a fetch error still has to be checked. The comments on vodStream and getQuotes, as well as the summary at the top, need to describe the new behaviour too.

Tests should pin down both fields after each kind of refusal that follows a success, including the early one for a vod without an id, and should read them from inside the error listener to fix the order. They should also cover a failed fetch with a usable older quote, which must succeed, a failed fetch with no stream, which must report the fetch error, and a failed fetch with no matching device, which must still report missing rights. Finally, a case with two matching prices, where the first gives no stream, should confirm that the second is still not tried.

@@ -3,9 +3,9 @@
  * whether that VOD may be played on this device. checkRights starts a chain: it needs a vod with
  * an id, then getQuotes fetches quotes and always goes on to checkVodRights, whether the fetch
  * succeeds or fails. checkVodRights checks adult mode and pricing, then takes the first price
- * whose box is this device and is watchable. It stores vodStream and quote and reports this
- * object, after refreshing the bookmark when asked. Most property getters return null while vod or
- * vodStream is unset.
+ * whose box is this device and is watchable. When rights pass, it stores vodStream and quote and
+ * reports this object, after refreshing the bookmark when asked. When they are refused, it clears
+ * both and reports the error. Most property getters return null while vod or vodStream is unset.
  */
 package com.brarono.tv.androidlib.business.playback.playbackinfo
 
@@ -29,8 +29,9 @@
 class VodPlaybackInfo : PlaybackInfo() {
     var vod: VodDetail? = null
     /**
-     * Filled only by checkVodRights from getBestPrice. streamId, streamType, streamResourceId and
-     * getBreakvertisementId all read it, so they stay null until rights have passed.
+     * Filled only by checkVodRights from getBestPrice, and cleared together with quote when a
+     * check is refused. streamId, streamType, streamResourceId and getBreakvertisementId all read
+     * it, so they are null until rights have passed and again after a refusal.
      */
     var vodStream: VodStreamPrice? = null
     var quote: Quote? = null
@@ -90,7 +91,8 @@
 
     /**
      * Quotes are fetched without the cache. If the fetch fails, the adult check and rights check
-     * still run with the quotes already on vod.
+     * still run with the quotes already on vod. The fetch error is passed along, so that it can be
+     * reported when those quotes give no stream.
      */
     private fun getQuotes(requestLatestBookmark: Boolean, response: ResponseListener<PlaybackInfo>?, errorListener: ErrorListener) {
         QuoteRequest().overrideCache().onSuccess {
@@ -99,10 +101,10 @@
             if (vod != null) {
                 vod!!.quotes = if (it == null) ArrayList() else it
             }
-            checkVodRights(requestLatestBookmark, response, errorListener)
+            checkVodRights(null, requestLatestBookmark, response, errorListener)
         }.onFailure(object : ErrorListener() {
             override fun onError(error: ErrorResponse) {
-                checkVodRights(requestLatestBookmark, response, errorListener)
+                checkVodRights(error, requestLatestBookmark, response, errorListener)
             }
         })
                 .execute()
@@ -113,50 +115,84 @@
         if (vod != null && vod!!.id != null) {
             getQuotes(requestLatestBookmark, response, errorListener)
         } else {
-            errorListener.onErrorResponse(ErrorResponse("error_streaming"))
+            refusePlayback(ErrorResponse("error_streaming"), errorListener)
         }
     }
 
-    private fun checkVodRights(requestLatestBookmark: Boolean, response: ResponseListener<PlaybackInfo>?, errorListener: ErrorListener) {
+    /**
+     * Outcome of decideRights: either the stream to play or the error to report.
+     */
+    private sealed class RightsDecision {
+        class Granted(val stream: VodStreamPrice) : RightsDecision()
+        class Refused(val error: ErrorResponse) : RightsDecision()
+    }
+
+    /**
+     * Applies the outcome of decideRights to this object and reports it. quoteError is the error
+     * of the quote fetch, or null when the fetch succeeded.
+     */
+    private fun checkVodRights(quoteError: ErrorResponse?, requestLatestBookmark: Boolean, response: ResponseListener<PlaybackInfo>?, errorListener: ErrorListener) {
+        val decision = decideRights(quoteError)
+        when (decision) {
+            is RightsDecision.Granted -> {
+                vodStream = decision.stream
+                quote = decision.stream.quote
+                if (requestLatestBookmark) {
+                    requestLatestBookmark(response)
+                } else {
+                    response?.onSuccess(this)
+                }
+            }
+            is RightsDecision.Refused -> refusePlayback(decision.error, errorListener)
+        }
+    }
+
+    /**
+     * Clears the result of any earlier check before the listener runs, so that the listener never
+     * sees a stream or quote next to an error.
+     */
+    private fun refusePlayback(error: ErrorResponse, errorListener: ErrorListener) {
+        vodStream = null
+        quote = null
+        errorListener.onErrorResponse(error)
+    }
+
+    /**
+     * Only decides. It changes no field and calls no listener.
+     */
+    private fun decideRights(quoteError: ErrorResponse?): RightsDecision {
+        val checkedVod = vod ?: return RightsDecision.Refused(noRightsErrorResponse("error_no_play_rights_vod"))
         // Adult content is blocked once adultModeEndTime is at or before now. For example, an end
         // time of 1000 with a current time of 1000 still blocks. The message key depends on
         // whether LibrarySettings reports Android TV OTT or STB.
-        if (vod != null && vod!!.adult == true && UserPreferences.adultModeEndTime <= DateUtil.currentTimeMillis()) {
+        if (checkedVod.adult == true && UserPreferences.adultModeEndTime <= DateUtil.currentTimeMillis()) {
             if (LibrarySettings.isAndroidTvOttOrStb()) {
-                errorListener.onErrorResponse(ErrorResponse("error_adult_mode_required"))
-            } else {
-                errorListener.onErrorResponse(ErrorResponse("detail_adult_warning"))
+                return RightsDecision.Refused(ErrorResponse("error_adult_mode_required"))
             }
-            return
+            return RightsDecision.Refused(ErrorResponse("detail_adult_warning"))
         }
         // An empty price list gets a translated message. A null list skips to the final no-rights
         // error instead.
-        if (vod != null && vod!!.prices != null && vod!!.prices!!.isEmpty()) {
-            errorListener.onErrorResponse(ErrorResponse(TranslationManager.getTranslation("error_no_pricinginfo")))
-            return
+        val prices = checkedVod.prices
+        if (prices != null && prices.isEmpty()) {
+            return RightsDecision.Refused(ErrorResponse(TranslationManager.getTranslation("error_no_pricinginfo")))
         }
-        if (vod != null && vod!!.prices != null) {
+        if (prices != null) {
             // Only the first price that matches this device and is watchable decides the result.
             // If getBestPrice returns null for it, the later prices are not tried.
-            for (price in vod!!.prices!!) {
+            for (price in prices) {
                 val stb = DeviceUtil.isThisDevice(price.box)
-                if (stb && DevicePlaybackSearchManager.isWatchableOnThisDevice(vod, price, true)) {
-                    vodStream = vod!!.getBestPrice(vod!!.quotes, price.vodPrice)
-                    if (vodStream != null) {
-                        quote = vodStream!!.quote
-                        if (requestLatestBookmark) {
-                            requestLatestBookmark(response)
-                        } else {
-                            response?.onSuccess(this)
-                        }
-                    } else {
-                        errorListener.onErrorResponse(noRightsErrorResponse("error_no_play_rights_vod"))
+                if (stb && DevicePlaybackSearchManager.isWatchableOnThisDevice(checkedVod, price, true)) {
+                    val stream = checkedVod.getBestPrice(checkedVod.quotes, price.vodPrice)
+                    if (stream != null) {
+                        return RightsDecision.Granted(stream)
                     }
-                    return
+                    // Without fresh quotes, missing rights are not proven, so the fetch error wins.
+                    return RightsDecision.Refused(quoteError ?: noRightsErrorResponse("error_no_play_rights_vod"))
                 }
             }
         }
         // Reached when prices is null or when no price matches this device.
-        errorListener.onErrorResponse(noRightsErrorResponse("error_no_play_rights_vod"))
+        return RightsDecision.Refused(noRightsErrorResponse("error_no_play_rights_vod"))
     }
 }
